In TopGroupRes, the integer key of every field is typed out separately in decode, in CREATOR and in writeToParcel, and the field defaults are repeated in all three constructors. Nothing but a comment keeps these copies in step, so adding or changing one field means several matching edits, and a slip silently loses data between writing and reading a Parcel. Rework the class so that each key and each outer default is stated once, and Parcel reading sits beside Parcel writing. Key values, write order, defaults and the public constructors must stay exactly as they are.

The class turns the same five fields into and out of two encodings, and it spells out the field keys each time. The key for data, 61316, stands in the CREATOR switch, in the decode switch and in writeToParcel, and the same holds for 42880, 44483, 10847 and 2633. That makes fifteen bare literals for five facts. The comment in writeToParcel admits the weakness: it says the keys must stay equal to the ones CREATOR switches on, and nothing enforces that.

A mismatch would be quiet. The CREATOR switch has a default branch that only breaks, so an unknown key does not consume the value that follows it. The value is then read as if it were the next key. Depending on what it holds, the loop either recovers by luck or goes wrong.

Suppose someone mistypes the code key as 44484 in writeToParcel and leaves CREATOR at 44483. With code equal to 0, the reader meets 44484, ignores it, reads 0 as a key, ignores that too, and carries on at 61316. The response comes back with code 0, which looks right by accident. With code equal to -1, the reader takes that -1 as the end marker and returns at once, so data is never read and keeps its default. No exception points at the cause. The present numbers do agree, so this is a hazard of maintenance and not a live fault.

The constructors have the same shape of problem. Each sets timestamp to 0L, msg to an empty string and code to 0, and the only real differences are the value of isPresent and what goes into data. If a default changes in one and not the others, a response built through one path differs from a response built through another.

For the keys I want one private constant per field, declared at the top of the class and used in decode, in the Parcel reader and in writeToParcel. They are compile-time int constants, so they are legal as case labels and both switches keep their form. After that, a typo in a name fails to compile, and a wrong number is wrong on both sides of the Parcel at once, which still round-trips. A wrong number would still matter in decode, since those keys probably come from the server, so I put a warning about the values next to the constants.

I considered leaving the literals and only strengthening the comments, but that is what the class relies on already. I also considered a table of field descriptors driving all three methods. The fields have different types and the Unarchiver calls differ for each one, so a table would need a small handler per field and would be harder to read than two switches. Constants give most of the benefit and keep the style.

The Parcel reader deserves to move as well. Today it lives inside the anonymous Creator, far from writeToParcel, although the two are halves of one format. I move the loop into a private instance method directly after writeToParcel, and createFromParcel becomes three statements: build a response with the no-argument constructor, let it read its fields, return it. The starting defaults are therefore the same, and any field whose key is absent still keeps them.

The loop itself should stay as it is, including the default branch that ignores unknown keys. Making it throw would be a change of behaviour nobody needs for this purpose, and the shared constants already remove the likeliest way to reach that branch. The nested read also keeps its SingleClassLoader bound to TopGroup, since the write side uses writeParcelable and the loader is what the read passes to match it. The end marker -1 gets a name too, because writer and reader must agree on it just as they do on the keys.

For the defaults I add one private constructor taking isPresent and the initial data, and the three public ones delegate to it. The no-argument form passes true and TopGroup(false, 0), and the single-boolean form passes its argument and the same kind of group. Each call still makes a fresh TopGroup, which matters because the field is public and mutable, so a shared default object would be unsafe.

The depth constructor needs the most care. It computes depth + 1 into a local and compares that with 12. A local cannot be declared ahead of a this(...) call, so the sum appears twice inside the conditional argument. For depth 0 the present lines give 1, which is below 12, so data is TopGroup(false, 1); the new expression gives the same. For depth 10 both give TopGroup(false, 11). For depth 11 both reach 12 and leave data null. The limit becomes a named constant, as its meaning was carried only by a short comment beside the comparison.

The overloads stay unambiguous. The new constructor takes a TopGroup as its second parameter and the existing one takes an int, so no call with a boolean and a number can resolve to the wrong one. Being private, it adds nothing for other classes to depend on.

Callers should notice nothing. GetopgroupsBin takes TopGroupRes.DECODER as its decoder, and HomeFragment receives a TopGroupRes and passes its data field to updateTopGroup; neither the names nor the types they use change. The order in which writeToParcel emits fields also stays the same: isPresent, timestamp, msg, code, data, then the end marker.

As a worked case, take a response with isPresent true, timestamp 5, msg "ok" and code -1. Both the present and the new writer emit 2633, 1, 10847, 5, 42880, "ok", 44483, -1, 61316, the nested group and -1. The reader sees 44483 first, so the -1 after it is consumed as the value of code, and only the last -1 ends the loop. Both versions restore the same four values and go on to read data.

A test should pin that round trip, with code equal to -1 precisely because it collides with the end marker, and it should check the raw sequence of ints and values so that the key numbers cannot drift. Another should write a Parcel holding only the end marker and expect the no-argument defaults back. For the constructors, depths 0, 10 and 11 cover the ordinary case and both sides of the limit, and two default responses should not share one data object. Decoding should be checked with each of the five keys, since that is the path the app's request uses.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper that carries a TopGroup as data, next to the inherited isPresent, timestamp,
- * msg and code fields. decode, CREATOR and writeToParcel use one integer key per field. The nested
+ * msg and code fields. decode, CREATOR and writeToParcel share one integer key per field, named
+ * at the top of the class, and the outer defaults are set in one private constructor. The nested
  * TopGroup is handled by TopGroup's own DECODER, its Parcel reading through a bound class loader,
  * and its toDPObject, so this class handles only the outer fields.
  */
@@ -17,6 +18,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TopGroupRes extends PaipaiRes {
+  // One key per field, shared by decode, readParcelFields and writeToParcel. The values are part of
+  // the encoded form, so they must not change.
+  private static final int KEY_IS_PRESENT = 2633;
+  private static final int KEY_TIMESTAMP = 10847;
+  private static final int KEY_MSG = 42880;
+  private static final int KEY_CODE = 44483;
+  private static final int KEY_DATA = 61316;
+
+  // Stands in place of a key and closes the list of fields in a Parcel.
+  private static final int PARCEL_END = -1;
+
+  // Nested defaults are created only below this depth.
+  private static final int DEFAULT_DEPTH_LIMIT = 12;
+
   /**
    * A hash equal to the checked value gives a present response. Any other hash gives one with
    * isPresent false.
@@ -38,33 +53,8 @@
     @Override
     public TopGroupRes createFromParcel(Parcel parcel) {
       TopGroupRes res = new TopGroupRes();
-      // Loops over keys until -1. Fields not found keep the defaults set by the no-argument
-      // constructor.
-      while (true) {
-        int i = parcel.readInt();
-        if (i == -1)
-          return res;
-        switch (i) {
-        default:
-          break;
-        case 61316:
-          // The loader is bound to TopGroup, matching writeParcelable below. TopGroup's CREATOR
-          // reads its own keys up to its own -1, and then this outer loop goes on.
-          res.data = ((TopGroup)parcel.readParcelable(new SingleClassLoader(TopGroup.class)));
-          break;
-        case 42880:
-          res.msg = parcel.readString();
-          break;
-        case 44483:
-          res.code = parcel.readInt();
-          break;
-        case 10847:
-          res.timestamp = parcel.readLong();
-          break;
-        case 2633:
-          res.isPresent = parcel.readInt() == 1;
-        }
-      }
+      res.readParcelFields(parcel);
+      return res;
     }
 
     @Override
@@ -81,31 +71,26 @@
    * it until real data is decoded.
    */
   public TopGroupRes() {
-    this.isPresent = true;
-    this.timestamp = 0L;
-    this.msg = "";
-    this.code = 0;
-    this.data = new TopGroup(false, 0);
+    this(true, new TopGroup(false, 0));
   }
 
   public TopGroupRes(boolean isPresent) {
-    this.isPresent = isPresent;
-    this.timestamp = 0L;
-    this.msg = "";
-    this.code = 0;
-    this.data = new TopGroup(false, 0);
+    this(isPresent, new TopGroup(false, 0));
   }
 
   public TopGroupRes(boolean isPresent, int depth) {
     // For example, depth 0 gives 1, so data becomes TopGroup(false, 1), while depth 11 gives 12
     // and data stays null.
-    int i = depth + 1;
+    this(isPresent, depth + 1 < DEFAULT_DEPTH_LIMIT ? new TopGroup(false, depth + 1) : null);
+  }
+
+  // The public constructors differ only in isPresent and data. All other defaults are set here.
+  private TopGroupRes(boolean isPresent, TopGroup data) {
     this.isPresent = isPresent;
     this.timestamp = 0L;
     this.msg = "";
     this.code = 0;
-    // nested defaults stop after a fixed depth
-    this.data = i < 12 ? new TopGroup(false, i) : null;
+    this.data = data;
   }
 
   public static DPObject[] toDPObjectArray(TopGroupRes[] ress) {
@@ -139,19 +124,19 @@
       default:
         unarchiver.k();
         break;
-      case 61316:
+      case KEY_DATA:
         this.data = unarchiver.a(TopGroup.DECODER);
         break;
-      case 42880:
+      case KEY_MSG:
         this.msg = unarchiver.i();
         break;
-      case 44483:
+      case KEY_CODE:
         this.code = unarchiver.e();
         break;
-      case 10847:
+      case KEY_TIMESTAMP:
         this.timestamp = unarchiver.f();
         break;
-      case 2633:
+      case KEY_IS_PRESENT:
         this.isPresent = unarchiver.d();
       }
     }
@@ -166,18 +151,48 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Each key precedes its value and -1 closes the list. The keys must stay equal to the ones
-    // CREATOR switches on.
-    parcel.writeInt(2633);
+    // Each key precedes its value and PARCEL_END closes the list. A field written here needs a
+    // matching case in readParcelFields below.
+    parcel.writeInt(KEY_IS_PRESENT);
     parcel.writeInt(this.isPresent ? 1 : 0);
-    parcel.writeInt(10847);
+    parcel.writeInt(KEY_TIMESTAMP);
     parcel.writeLong(this.timestamp);
-    parcel.writeInt(42880);
+    parcel.writeInt(KEY_MSG);
     parcel.writeString(this.msg);
-    parcel.writeInt(44483);
+    parcel.writeInt(KEY_CODE);
     parcel.writeInt(this.code);
-    parcel.writeInt(61316);
+    parcel.writeInt(KEY_DATA);
     parcel.writeParcelable(this.data, flags);
-    parcel.writeInt(-1);
+    parcel.writeInt(PARCEL_END);
+  }
+
+  // Loops over keys until PARCEL_END. Fields not found keep the values they had before, which for
+  // CREATOR are the defaults set by the no-argument constructor.
+  private void readParcelFields(Parcel parcel) {
+    while (true) {
+      int i = parcel.readInt();
+      if (i == PARCEL_END)
+        return;
+      switch (i) {
+      default:
+        break;
+      case KEY_DATA:
+        // The loader is bound to TopGroup, matching writeParcelable above. TopGroup's CREATOR
+        // reads its own keys up to its own -1, and then this outer loop goes on.
+        this.data = ((TopGroup)parcel.readParcelable(new SingleClassLoader(TopGroup.class)));
+        break;
+      case KEY_MSG:
+        this.msg = parcel.readString();
+        break;
+      case KEY_CODE:
+        this.code = parcel.readInt();
+        break;
+      case KEY_TIMESTAMP:
+        this.timestamp = parcel.readLong();
+        break;
+      case KEY_IS_PRESENT:
+        this.isPresent = parcel.readInt() == 1;
+      }
+    }
   }
 }
